In the register view model, `register` and `choice` each spell out the same handling of a server reply: code 1 is a success, while anything else, including a null reply, is a failure carrying the reply's message or an empty text. The two copies are written in opposite styles, so it is hard to see that they agree, and a later fix could easily reach only one of them. The rule should exist once. The phone number length check in `register` is also buried in needless branching and should read as a plain check. Behaviour, messages and public signatures must stay the same.

The callbacks passed to `apiCaller.register` and `apiCaller.choice` follow one rule. A reply with code 1 goes to `checkCodeData`, any other reply goes to `fail` with its `msg`, and a null `msg` becomes an empty string. A transport failure arrives through the callback's own `fail(message)`, which only forwards the text. The sole real difference is that `choice` passes the reply to `checkCodeData`, while `register` calls it without arguments.

The two copies do not look alike. `register` tests `it?.code != 1`, fails and returns early, while `choice` tests `result?.code == 1` in a one-line `if`/`else`. A reader has to work through the null case twice to confirm that they agree. If the rule ever changes, for instance to substitute a better text for the empty message, nothing prevents one method from being updated and the other forgotten.

The second awkward spot is the length check on `mobileNumber`. It sits in a `when (mobileNumber.length)` whose only branch is `else`, so the `when` selects nothing, and the `if` inside it repeats the same length expression. The condition that matters is simply `mobileNumber.length != 11`, and it can stand directly in the method body.

For the replies I want one private function that builds the `NetCaller.ResponseCallBack`, including the forwarding `fail` override. A smaller helper that only judges code and message would leave both anonymous objects in place, along with their identical overrides. It would also handle `choice` poorly, because the non-null reply has to reach `checkCodeData`, and a separate judging function would lose the smart cast that the present `if` provides.

The two reply types are `SuccessData780` and `BaseResponse`. Whether one extends the other still has to be checked, and I do not want the refactoring to depend on it. The function is therefore generic, and each method supplies two small lambdas that read `code` and `msg` from its own type. That costs a little repetition at the call sites, but it needs no new supertype and no change to the beans. I state the type argument explicitly in both calls, so `register` keeps `SuccessData780?` and `choice` keeps `BaseResponse`, exactly as their callbacks are typed today.

Null handling deserves care. The shared `success` takes `T?` and requires `result != null` as well as code 1 before it calls the success lambda, so the compiler can treat the reply as a `T` there. The explicit null test does not alter any outcome, because a null reply has a null code and already fails the comparison today. In the other branch the message lambda receives the possibly null reply, uses a safe call, and the elvis operator supplies the empty string.

Take a `register` reply with code 0 and msg "x". Today `it?.code != 1` is true, so `fail` receives "x" and `checkCodeData` is not called. With the shared callback the code lambda gives 0, the condition is false, and `fail` again receives "x". For a null reply to `choice`, `result?.code` is null today and `fail` receives an empty string. The shared callback reaches the same result through its null test. A code 1 reply to `choice` still hands that same object to `checkCodeData`.

For the length check, a `mobileNumber` of "138" has length 3. At present the `else` branch runs, the `if` is true, the toast 请输入正确的账号 appears and the method returns without calling `fail`. The flat `if` does the same. An 11-character number passes both forms and continues to the password values. I leave the toast as it is, even though the empty-number check just above uses `fail`, because switching the channel would be a visible change and not a simplification.

The public signatures of `register` and `choice` stay untouched. `ThreeBindPhoneActivity` calls `choice` with a lambda as its first argument, and that still compiles because the parameter types and their order are the same. The new function is private, so nothing outside the class can start to depend on it. The inline comments about null replies and code 1 move into its KDoc, where they describe both requests at once.

A test should use a fake `AppCaller`, if it can be substituted, and drive both methods through the same replies: code 1, another code with a message, another code with a null message if the beans allow one, a null reply, and a direct call to the callback's `fail`. For each reply it should assert which lambda runs and with what text, and for `choice` that the success lambda receives the same instance. Separately, a number of length 10 or 12 should reach neither the caller nor `fail`.

@@ -33,6 +33,25 @@
     var userPwd2: MutableLiveData<String> = MutableLiveData<String>().apply { postValue("") }
 
     /**
+     * Reply handling shared by register and choice. Only a reply with code 1 reaches onSuccess.
+     * Anything else goes to fail with the reply's message, which is empty for a null reply.
+     */
+    private fun <T> replyCallBack(
+        codeOf: (T?) -> Int?,
+        msgOf: (T?) -> String?,
+        onSuccess: (T) -> Unit,
+        fail: (msg: String) -> Unit
+    ): NetCaller.ResponseCallBack<T> = object : NetCaller.ResponseCallBack<T> {
+        override fun success(result: T?) {
+            if (result != null && codeOf(result) == 1) onSuccess.invoke(result) else fail.invoke(msgOf(result) ?: "")
+        }
+
+        override fun fail(message: String) {
+            fail.invoke(message)
+        }
+    }
+
+    /**
      * Checks run in this order: empty number, length other than 11, empty password, fewer than 6
      * characters, then mismatch. Each reports through fail except the length check, which shows a
      * toast and returns without calling fail.
@@ -42,13 +61,9 @@
             fail.invoke("请输入手机号")
             return
         }
-        when (mobileNumber.length) {
-            else -> {
-                if (mobileNumber.length != 11) {
-                    ToastUtil.showShortToast("请输入正确的账号")
-                    return
-                }
-            }
+        if (mobileNumber.length != 11) {
+            ToastUtil.showShortToast("请输入正确的账号")
+            return
         }
 
         val password1 = "${userPwd.value}"
@@ -70,36 +85,21 @@
             return
         }
 
-        apiCaller.register(mobileNumber,captcha,password1,null,object:NetCaller.ResponseCallBack<SuccessData780?>{
-            override fun success(it: SuccessData780?) {
-                // A null reply also fails here, with an empty message, because its code is not 1.
-                // Only code 1 reaches checkCodeData.
-                if (it?.code != 1) {
-                    fail.invoke(it?.msg ?:"")
-                    return
-                }
-                checkCodeData.invoke()
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
-            }
-
-        })
+        apiCaller.register(mobileNumber, captcha, password1, null, replyCallBack<SuccessData780?>(
+            codeOf = { it?.code },
+            msgOf = { it?.msg },
+            onSuccess = { checkCodeData.invoke() },
+            fail = fail
+        ))
     }
 
     /** The account sources a user may pick from when signing up; data holds their names. */
     fun choice(checkCodeData: (BaseResponse) -> Unit, fail: (msg: String) -> Unit) {
-        apiCaller.choice(object : NetCaller.ResponseCallBack<BaseResponse> {
-            override fun success(result: BaseResponse?) {
-                // Code 1 hands the whole response on. Anything else, including a null reply, goes
-                // to fail.
-                if (result?.code == 1) checkCodeData.invoke(result) else fail.invoke(result?.msg ?: "")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
-            }
-        })
+        apiCaller.choice(replyCallBack<BaseResponse>(
+            codeOf = { it?.code },
+            msgOf = { it?.msg },
+            onSuccess = checkCodeData,
+            fail = fail
+        ))
     }
 }
